The gallery launcher waits up to a fixed ten seconds for thumbnails and then writes its screenshot whatever state the screen is in. When images are slow, the PNG quietly shows empty tiles and the printed line gives no sign that anything was missing. On a slow machine there is also no way to give the images more time, and no way to take a quick shot without waiting. I want the wait to be settable from the command line, with ten seconds kept as the default. I also want each screen's line to say how many images had not arrived when the time ran out.

The helper `waitForImages` runs a loop of 200 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then asks `waitsForImage` whether any ImageView under the root still carries a tag, and sleeps 50 ms if one does. That adds up to about ten seconds. When the loop runs out, the method just returns. It is `void`, and `waitsForImage` only answers yes or no, so `show` cannot tell a finished screen from a timed-out one. It draws the decor view, compresses it to a PNG in target/ and prints the title, the grid's child count and the path. A screenshot with blank thumbnails looks exactly like a good one on the console.

Two things are needed. The first is a count of what is still outstanding, so the launcher can report it. The second is a way to change the ten-second bound. The launcher already takes its choice of screen from a system property, `gallery`, so a second property in the same family, `gallery.wait` in whole seconds, fits how it is started. I would rather do that than add a parameter to `waitForImages`. The helper is also called from the browsing tests as `GalleryLauncher.waitForImages(grid)` and `GalleryLauncher.waitForImages(page)`, and those calls must keep compiling unchanged.

For the count, I turn the private `waitsForImage` into a method that returns the number of tagged ImageViews in the tree: 1 for a tagged ImageView, 0 for an untagged one, and the sum over the children for a ViewGroup. The boolean it replaced was only ever used as "any waiting", and "count is zero" says the same thing. `waitForImages` then returns an int, the number still waiting when it gives up, or 0 as soon as none are. Changing `void` to `int` is source-compatible for the tests: they call it as a statement and ignore the result. They get the same waiting behaviour as before unless someone sets the property while running them.

The bound comes from a small private method, `waitSeconds`. It returns 10 when the property is absent, parses it with `Integer.parseInt` after trimming, and clamps negative values to 0. Something like `-Dgallery.wait=abc` should not silently fall back to the default. The user asked for something specific and would otherwise wonder why it took ten seconds, so it throws an IllegalArgumentException naming the bad value.

The number of rounds is the seconds times 20, since each round sleeps 50 ms. I keep at least one round with `Math.max(1, ...)`. With `-Dgallery.wait=0` the looper is still idled once and the tree is counted once. Without that, the screenshot would be taken before even the synchronous work posted during setup had run, and the count returned would be a meaningless 0 from never looking.

Here is what the default gives. With no property set, `waitSeconds()` returns 10, so there are 200 rounds. That is exactly today's count, with the same idle, check and 50 ms sleep inside, so the default behaviour is preserved. With `-Dgallery.wait=3` there are 60 rounds, about three seconds.

There is one subtle point about the loop's end. Today the last round sleeps and then the loop exits without checking again. I keep that shape and return the count taken in the last round. An image that landed during the final sleep is therefore still counted as missing, and that errs on the honest side, because the looper has not been idled since, so the view has probably not been updated either.

In `show`, I keep the returned count in a local and append it to the printed line only when it is non-zero. Suppose a screen finishes with two ImageViews still tagged. Today it prints "title: N thumbnails, screenshot target/X.png". Now it prints the same text followed by ", 2 images still loading". A screen that finishes in time prints exactly what it prints today, so anyone reading the output for the normal case sees no difference. The count covers every tagged ImageView under the decor view, not just grid children. That matches what `waitForImages` has always waited on, so the number means precisely "what the wait gave up on". It can differ from the thumbnail count, which stays `grid.getChildCount()`.

Comments have to follow. The class Javadoc describes the `gallery` property and the PNG. It should now mention `gallery.wait`, its default, and the extra note on the printed line. The Javadoc of `waitForImages` says "for at most ten seconds", which becomes false, so it now names the property and default and documents the return value.

For tests, the most useful thing to pin down is that `waitForImages` returns 0 on a tree whose ImageViews have no tags. It should also return the number of tagged ones, say two, when tags are left in place and the property is set to 0, because then it gives up after one round. A browsing test could also assert that the real screens come back with 0 under the default, which sharpens the current calls without loosening anything. I leave the property parsing to the launcher itself, since it only runs by hand.

@@ -29,7 +29,9 @@
 /**
  * Starts the app in its host: opens each launcher screen of the manifest, or the one named by
  * -Dgallery=Gallery1971xx, prints its title and thumbnail count and writes a PNG of it into
- * target/. Its name keeps it out of the test run; the README says how to start it.
+ * target/. -Dgallery.wait=seconds sets how long it waits for the thumbnails, ten by default; a
+ * screen whose images did not all arrive in that time says how many are missing in its line.
+ * Its name keeps it out of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,7 @@
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         View screen = activity.getWindow().getDecorView();
-        waitForImages(screen);
+        int missing = waitForImages(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", screenClass.getSimpleName() + ".png");
@@ -64,33 +66,51 @@
             out.close();
         }
         System.out.println(((AppCompatActivity) activity).getSupportActionBar().getTitle() + ": "
-                + grid.getChildCount() + " thumbnails, screenshot " + png.getPath());
+                + grid.getChildCount() + " thumbnails, screenshot " + png.getPath()
+                + (missing == 0 ? "" : ", " + missing + " images still loading"));
     }
 
     /**
-     * Lets the main looper and the image tasks finish, for at most ten seconds: an ImageView's
-     * tag names the asset it still waits for.
+     * Lets the main looper and the image tasks finish, for at most the seconds given by
+     * -Dgallery.wait (ten by default): an ImageView's tag names the asset it still waits for.
+     * Returns how many ImageViews still waited when the time ran out, 0 if none did.
      */
-    static void waitForImages(View root) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    static int waitForImages(View root) throws InterruptedException {
+        int rounds = Math.max(1, waitSeconds() * 20);
+        int waiting = 0;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!waitsForImage(root)) {
-                return;
+            waiting = imagesWaiting(root);
+            if (waiting == 0) {
+                return 0;
             }
             Thread.sleep(50);
         }
+        return waiting;
     }
 
-    private static boolean waitsForImage(View view) {
+    private static int waitSeconds() {
+        String seconds = System.getProperty("gallery.wait");
+        if (seconds == null) {
+            return 10;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dgallery.wait needs whole seconds, not " + seconds);
+        }
+    }
+
+    private static int imagesWaiting(View view) {
         if (view instanceof ImageView) {
-            return view.getTag() != null;
+            return view.getTag() != null ? 1 : 0;
         }
-        boolean waits = false;
+        int waiting = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                waits |= waitsForImage(((ViewGroup) view).getChildAt(i));
+                waiting += imagesWaiting(((ViewGroup) view).getChildAt(i));
             }
         }
-        return waits;
+        return waiting;
     }
 }
